When the feed refuses or drops a subscription at the moment a symbol is requested or resubscribed, that symbol stays silent until somebody requests it again or everything is resubscribed. The caller is still told the request was taken, so a stale quote goes unnoticed.

While the adapter is connected, symbols without a live subscription should be tried again in the background until they succeed or are unregistered. A ticker that keeps failing should be tried less and less often, but at least every fifteen minutes. Explicit requests still try at once; a symbol already recovered counts as an existing one.

The weakness sits in what happens after a subscribe fails. In requestSymbol the tracker goes into both maps regardless of the outcome, and the comment there says so: on failure its session key is simply -1. The method then carries on to the field queue as though all were well. In reRegister the same thing happens, and the comment names one way out, which is that requestSymbol will later retry it. So, short of another full resubscription, recovery depends on a caller asking twice for something it has every reason to think it already has.

Meanwhile the adapter owns a thread that does nothing useful. doReg sleeps for SLEEP milliseconds, loops, and sleeps again; its only other work is reporting an exception. Its name suggests that registration was meant to live there. That makes it the natural home for the retry: it already has a sensible period, it already survives exceptions by logging and resuming, and using it means no new thread and no timer to manage.

The obvious alternative is to retry inside requestSymbol, a few attempts in a row before giving up. I reject that because it blocks the caller while the feed is having trouble, and a failure that lasts longer than a few quick attempts would still leave the symbol dead. Returning false on failure is no better: it changes what callers get today, and it only moves the burden of retrying onto each of them.

The shared key needs attention as well. Filing failed trackers under -1 means two failed symbols compete for one slot in tickerMap, so the second replaces the first, and cancelling the first removes the entry of the second. A tracker that later succeeds is filed under its real session, but requestSymbol never clears the -1 entry. None of that is useful, since a tracker without a session has no callbacks to route. I want tickerMap to hold a tracker only once it has a session, while symMap remains the list of what is wanted.

Three paths now subscribe a tracker: an explicit request, the resubscription in reRegister, and the background pass. I put the common step in subscribeTracker, which returns at once if the tracker already has a session, calls sendRequest otherwise, and files the tracker under the new session only on success. The failure bookkeeping lives there too, so every failed attempt is counted in the same way whichever path made it.

With a background thread in play, concurrency becomes real. Without a lock, doReg and a caller could both see session -1 and both subscribe, leaving one feed subscription that no tracker remembers. I therefore hold the tracker's own monitor during the check, the subscribe and the filing. A lock per tracker is enough, because the race is always over one symbol, and a slow subscribe for one does not hold up requests for another.

Cancellation has the matching hazard. If cancelRequest takes a tracker out of symMap while a retry is halfway through, the retry could revive a symbol nobody wants. cancelRequest now does its unsubscribe and both removals under the same lock, and subscribeTracker checks that symMap still holds this very tracker before it subscribes. Whichever side gets the lock first, the end state is right: either the retry finishes and the cancel drops the new session, or the cancel wins and the retry finds nothing to do. The call with a null symbol, which only drops a raw session, keeps its own short path because there is no tracker to lock.

That check forces a change of order in requestSymbol. Today it subscribes first and stores the tracker in symMap afterwards; with the membership check, a new tracker would be turned away. Storing it first fixes this and is harmless: if a background pass catches the tracker in that brief gap and subscribes it, the request's own call finds a session and leaves it alone.

Some tickers will never be accepted, and hitting the feed for each of them every 45 seconds forever is noise. Each tracker therefore carries fails, the failures in a row, and skip, the passes still to wait. After a failure skip becomes fails minus one, capped by MAX_SKIP at 19. A passing glitch is thus retried on the very next pass, while a hopeless ticker drifts out to one attempt in 20 passes, which at 45 seconds a pass is 15 minutes. reRegister sets fails back to zero, since a fresh round of subscriptions says nothing about earlier refusals.

Take a symbol ABC whose first subscribe is refused and whose second would be given session 12. At present the request leaves session at -1, files ABC under -1, and doReg sleeps 45000 ms again and again without touching it. With the retry, the request leaves fails at 1 and skip at 0, with ABC in symMap only. The next pass subscribes it, session becomes 12, tickerMap maps 12 to ABC, and fails returns to 0. If ABC is requested again after that, it already has its subscription.

Now take XYZ, which is always refused. The request is failure one, and the first pass tries again and fails, setting skip to 1. The second pass only counts that down, the third tries, and later attempts fall on passes six and ten, with the gap growing by one each time until the cap. An explicit request for XYZ ignores skip and tries immediately, as it does now. If it is unregistered, it leaves symMap and the passes no longer meet it.

The background pass should only run while the adapter believes it is connected, because attempts against a dead feed merely inflate the failure counts. I test connected in the loop condition, so a pass also stops partway if the connection goes. The flag is now read from another thread, so I make it volatile. Symbols skipped during an outage are probably picked up by reRegister when the engine returns, and anything that fails then is left to the following passes.

Two things I leave alone. reRegister removes old session keys one at a time while new ones are being filed, so if the feed ever reuses numbers across connections, one tracker's cleanup could hit another's new entry; that is a separate question about the feed's numbering. The other is locking: a tracker's monitor is held across the subscribe call, so it still has to be checked that the feed library does not make that call wait on a callback thread that itself wants to resubscribe.

A test should use a channel stub that refuses a set number of times. It should pin down that a refused symbol is subscribed on the next pass and reachable by its session, that two refused symbols do not disturb each other when one is cancelled, and that no attempt follows a cancel. It should also check that attempts for a permanently refused ticker fall on passes one, three, six and ten, that the wait never exceeds 19 passes, and that nothing is tried while connected is false.

@@ -83,7 +83,13 @@
 	 * Set true at the end of a successful connect and overwritten by onEngineFail; isAlive reports
 	 * it.
 	 */
-	private boolean connected=false;
+	private volatile boolean connected=false;
+
+	/**
+	 * Most doReg passes a failing tracker sits out between two attempts. With the 45-second
+	 * period an attempt then still comes every 20 passes, or 15 minutes.
+	 */
+	private static final int MAX_SKIP = 19;
 
 	public ILXRDC RDC;
 
@@ -271,27 +277,80 @@
  		// Each tracker is subscribed again and filed under its new session.
   		for ( Enumeration e = symMap.elements(); e.hasMoreElements(); ) {
    			Tracker t = (Tracker) e.nextElement();
-   			// The old session key is removed first. Setting session to -1 makes sendRequest skip
-   			// unSubscribe and only subscribe again.
-   			tickerMap.remove( new Integer(t.session) );
-   			t.session = -1;
-   			sendRequest( t, 0, false );
-   			// If the subscribe fails, session stays -1 and the tracker is filed under key -1,
-   			// where requestSymbol will later retry it.
-   			tickerMap.put( new Integer(t.session), t );
+   			synchronized ( t ) {
+   				// The old session key is removed first. Setting session to -1 makes sendRequest
+   				// skip unSubscribe and only subscribe again.
+   				tickerMap.remove( new Integer(t.session) );
+   				t.session = -1;
+   				t.fails = 0;
+   				// If the subscribe fails, session stays -1 and doReg tries the tracker again.
+   				subscribeTracker( t );
+   			}
   		}
  }
        
-    // Idle keep-alive loop; it keeps running after any interruption.
+    /**
+     * Subscribes a tracker that has no session and files it in tickerMap under the session it
+     * gets. A tracker that already has a session is left alone, and one that is no longer in
+     * symMap was cancelled and is not revived. After a failure the tracker stays out of tickerMap
+     * and has to sit out one doReg pass more than after the failure before, up to MAX_SKIP.
+     * Returns true if the tracker has a session afterwards.
+     */
+    private boolean subscribeTracker( Tracker t ) {
+    	// The lock keeps a caller, doReg and cancelRequest from working on one tracker together.
+    	synchronized ( t ) {
+    		if ( t.session != -1 ) return true;
+    		if ( symMap.get(t.symbol) != t ) return false;
+
+    		// The 0 is ignored because sendRequest takes subs from t.session; with session -1 it
+    		// goes straight to subscribe.
+    		sendRequest( t, 0, false );
+
+    		if ( t.session == -1 ) {
+    			t.fails++;
+    			t.skip = Math.min( t.fails - 1, MAX_SKIP );
+    			return false;
+    		}
+    		t.fails = 0;
+    		t.skip = 0;
+    		tickerMap.put( new Integer(t.session), t );
+    		return true;
+    	}
+    }
+
+    /**
+     * One retry pass over the tracked symbols that have no subscription. It stops as soon as the
+     * adapter is no longer connected.
+     */
+    private void retryFailed() {
+    	int tried = 0, done = 0;
+    	for ( Enumeration e = symMap.elements(); connected && e.hasMoreElements(); ) {
+    		Tracker t = (Tracker) e.nextElement();
+    		synchronized ( t ) {
+    			if ( t.session != -1 ) continue;
+    			if ( t.skip > 0 ) {
+    				t.skip--;
+    				continue;
+    			}
+    			tried++;
+    			if ( subscribeTracker( t ) ) done++;
+    		}
+    	}
+    	if ( tried > 0 )
+    	   trace("Retried subscriptions="+tried+" now active="+done);
+    }
+
+    // Background retry loop; it keeps running after any interruption.
     public void doReg() { 
     	new Listener();
     	String s = null;
-    	// Sleeps in 45-second steps forever; an exception is logged and the outer loop resumes, so
-    	// this thread never returns.
+    	// Every 45 seconds the symbols without a subscription are tried again; an exception is
+    	// logged and the outer loop resumes, so this thread never returns.
     	while ( true ) {
             try {
             	while ( true == true ) {
             		Thread.sleep( SLEEP );
+            		retryFailed();
             	}
             } catch (Exception ex ) {
             	terror("Exception "+ex.getMessage()+"\n"+s,ex);
@@ -324,15 +383,10 @@
     		 // A tracker left from a failed subscribe, with session -1, is reused.
     		 if ( t == null ) t = new Tracker( ticker, sec);
     		 
-   			 // The 0 is ignored because sendRequest takes subs from t.session; with session -1 it
-   			 // goes straight to subscribe.
-   			 sendRequest( t, 0, false );
-
-   			 // The tracker goes into both maps even if the subscribe failed; in that case its
-   			 // session key is -1.
+   			 // The tracker goes into symMap first and stays there even if the subscribe fails, so
+   			 // that doReg can try it again; tickerMap gets it only once it has a session.
    			 symMap.put( symbol, t);
-    		 Integer sess =new Integer( t.session); 
-    		 tickerMap.put( sess, t ); 
+   			 subscribeTracker( t );
     		 
               try {
                  _queFields.put(new BarFields(symbol, true));
@@ -437,13 +491,19 @@
 			if ( t == null ) return;
 			ticker = t.ticker;
 		} 
-		sendRequest( t, subs, cancel );
-
+		// Without a tracker only the raw session is dropped; no map entry belongs to it.
+		if ( t == null ) {
+			sendRequest( null, subs, cancel );
+			return;
+		}
+
+		// The lock lets a retry in progress finish first, so that its new session is dropped too.
 		// sendRequest leaves t.session unchanged when cancelling, so the tracker is removed from
 		// tickerMap under the same key it was filed with.
-		if ( cancel == true  && symbol != null ) {
-		  symMap.remove(symbol);
-		  tickerMap.remove(new Integer(t.session) );
+		synchronized ( t ) {
+			sendRequest( t, subs, cancel );
+			symMap.remove(symbol);
+			tickerMap.remove(new Integer(t.session) );
 		}
 		
 }
@@ -824,6 +884,9 @@
    	 public int session = -1;
    	 public int badField = 0;
    	 public int count = 0;
+   	 // Failed subscribes in a row, and the doReg passes still to sit out before the next attempt.
+   	 public int fails = 0;
+   	 public int skip = 0;
    	 public Security sec = null;
 
    	 public Tracker() {
